When a select-list source posts its request as a ready-made XML string, or asks for the reply as a string, any text outside Latin-1 is corrupted. Chinese characters go out as question marks, and UTF-8 replies come back garbled if the server names no charset. Text should survive in both directions. Requests sent as mapped objects, and the declared content type, must stay as they are.

The shared syncDate takes any request type and any reply type, so a String is legal on both sides. It builds its RestTemplate with the true argument, which registers Spring's default converters, and then appends an XML converter and a StringHttpMessageConverter. RestTemplate uses the first converter that accepts the type. The defaults already include a StringHttpMessageConverter that accepts every media type, so the appended one is never reached. Both are built without a charset anyway, and that class falls back to ISO-8859-1 when the content type names none. The request is declared as application/xml only, and XML with no stated encoding is read as UTF-8, so the two ends disagree.

Take a String body containing 张. Under the present lines ISO-8859-1 has no such character, so it leaves as a single ?, and the search term is lost before it reaches the server. A reply read as String that carries the UTF-8 bytes E5 BC A0 without a charset becomes three Latin-1 characters starting with å. With a UTF-8 string converter at the front of the list, the body is written as E5 BC A0 and the same three bytes are read back as 张. Pure ASCII text gives identical bytes either way.

I could add a charset to the request's content type instead, but that changes a header the server may match on, and it does nothing for replies that omit theirs. Giving the appended converter a charset is not enough, because the default one ahead of it would still win. So the position matters as much as the charset. I put the UTF-8 converter at index 0 and drop the appended one, which never had any effect. The XML converter stays at the end, so mapped request and reply objects go through the same converters as today. Since the order is now essential, I move the setup into a small private method whose comments explain it; a new RestTemplate is still built for each call with the same request factory. I use Charset.forName because StandardCharsets is absent on older Android versions.

A few edge cases remain. A reply that declares its own charset is still decoded with that charset, because the converter's setting is only a fallback. An accented Latin-1 letter such as é changes from the one byte E9 to the two bytes C3 A9, which is what an XML reader expects by default. A string whose XML prolog names some other encoding would now be sent as UTF-8 despite that prolog. Whether any subclass passes such a string still has to be checked, though most of them probably send mapped objects.

A test should post a String with Chinese text through a mock request factory and check the raw UTF-8 bytes and an unchanged application/xml content type. It should read a UTF-8 reply with no charset as String, and a second reply that declares ISO-8859-1, to show that the declaration still wins. One mapped object sent and read back would confirm that the XML path is unaffected.

@@ -17,6 +17,7 @@
 import com.sollazo.imanage.xml.response.XmlListResponse;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -94,7 +95,8 @@
      * Sends requestBody with POST to the API base URL plus url, declaring application/xml content,
      * and returns the parsed body. A new RestTemplate built with the application's request factory
      * is used for each call. url is a URI template: each {name} in it takes the next of
-     * uriVariables, encoded as a query value.
+     * uriVariables, encoded as a query value. A requestBody that is a String is sent as UTF-8, and a
+     * reply read as String is decoded as UTF-8 unless its content type names another charset.
      */
     protected <T, E> E syncDate(String url, T requestBody, Class<E> clazz, Object... uriVariables) {
         HttpHeaders headers = new HttpHeaders();
@@ -104,16 +106,26 @@
 
         HttpEntity<T> requestEntity = new HttpEntity<T>(requestBody, headers);
 
-        // The true argument keeps RestTemplate's default converters; the XML and String converters
-        // below are added after them.
-        RestTemplate restTemplate = new RestTemplate(true, MainApplication.getInstance().getClientHttpRequestFactory());
-        // Convert response to our response object
-        restTemplate.getMessageConverters().add(new SimpleXmlHttpMessageConverter());
-        restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+        RestTemplate restTemplate = createRestTemplate();
         //Synchronize data
         ResponseEntity<E> exchange = restTemplate.exchange(MainApplication.getInstance().getApiUrlBase() + url,
                 HttpMethod.POST, requestEntity, clazz, uriVariables);
         return exchange.getBody();
+    }
+
+    /**
+     * Builds the RestTemplate for one call. RestTemplate uses the first converter that accepts a
+     * type, so the order of the converters matters here.
+     */
+    private RestTemplate createRestTemplate() {
+        // The true argument keeps RestTemplate's default converters.
+        RestTemplate restTemplate = new RestTemplate(true, MainApplication.getInstance().getClientHttpRequestFactory());
+        // The default String converter falls back to ISO-8859-1 when the content type names no
+        // charset, which loses Chinese text. This one has to stand before it to be used.
+        restTemplate.getMessageConverters().add(0, new StringHttpMessageConverter(Charset.forName("UTF-8")));
+        // Convert response to our response object
+        restTemplate.getMessageConverters().add(new SimpleXmlHttpMessageConverter());
+        return restTemplate;
     }
 
     /**
